In a search feed, an empty or blank query leaves the screen in a misleading state. If the keywords are empty, nothing is requested and the previous results stay on screen. A pull-to-refresh in that state starts a spinner that nothing ever stops. A query made only of spaces is sent to the server as it is.

Wanted: a blank or empty search clears the list, shows the empty tip and stops any refresh spinner. Real queries should be sent without surrounding whitespace. The search screen should then always match what was typed.

Today `initData` resets the page and calls `getBlog`. For `SEARCH`, `getBlog` only calls `mPresenter.getSearchBlog(mKeywords)` when `TextUtils.isEmpty(mKeywords)` is false. Otherwise it does nothing at all. The search activity calls `search` with whatever the user typed, and `search` stores it and calls `initData`. When the keywords are empty, no callback ever reaches `getBlogSuccess` or `getBlogFailed`. So the adapter keeps the rows from the previous query and `showEmptyOrNot` never runs.

The same gap hits pull-to-refresh. The swipe gesture turns the spinner on and calls `initData`. With empty keywords no request goes out, so the presenter never gets a chance to stop the spinner, and it keeps spinning. A keyword string of only spaces passes the `TextUtils.isEmpty` check, so `getSearchBlog("   ")` goes to the server. It probably brings back either everything or nothing useful.

I want one notion of "has usable search keywords" that both `initData` and `getBlog` share. That becomes a small private check: non-empty after trimming. When it fails, `initData` resets the page and then clears the feed instead of fetching.

Clearing means three things:
- emptying the item list in place, because the adapter shares the presenter's list from `getItemsWrapper`,
- calling `notifyDataSetChanged`,
- calling `hideRefreshing` and then `showEmptyOrNot` so the empty tip appears.

I empty the list in place rather than giving the adapter a new list. Swapping lists would break the sharing that `setView` relies on, and the presenter would go on appending to a list the adapter no longer shows. The shared list is probably a plain mutable list, since this fragment already calls `set` on it. That `clear` is supported there still has to be checked.

I put the check in `initData` rather than only in `getBlog`, because `getBlog` also serves load-more. A load-more should never wipe rows. It should just do nothing, as it does today. So `getBlog` keeps its "no request" behaviour for blank keywords, and only the reset path clears. Both double-tap handlers, the swipe gesture and `search` all go through `initData`, so all of them get the new behaviour without further changes. `search` itself still stores the raw keywords. Only its comment needs to say that blank keywords now clear the results.

When a real query is sent, `getBlog` passes the trimmed keywords. For example, `search(" cat ")` today sends `" cat "`; afterwards it sends `"cat"`. With `search("   ")`, today the request goes out with three spaces. Afterwards no request is made, the list is emptied, the empty tip shows and the spinner is stopped. With `search("")`, today the old results stay on screen with no tip. Afterwards the list is cleared and the tip appears.

Edge cases:
- `mKeywords` can be null when the fragment is built without keywords, and the check handles that before trimming.
- Clearing an already empty list skips the notify but still hides the spinner and updates the tip.
- Other feed types never reach the new branch, because it is guarded on `mType == FeedType.SEARCH`.
- `hideRefreshing` posts to the refresh view, the same way the presenter's path does, so calling it when nothing is spinning is harmless.

A test should pin down three behaviours for a `SEARCH` fragment:
- With results loaded, calling `search("  ")` leaves zero items, makes the empty tip visible and calls no presenter search.
- Calling `search(" cat ")` asks the presenter for `"cat"`.
- A load-more with blank keywords leaves the existing items untouched.

@@ -171,6 +171,12 @@
         // The page is reset before fetching, so getBlog asks for the first page and the success
         // callback reports a refresh.
         mPresenter.resetPage();
+        // A search feed without usable keywords has nothing to fetch, so the old results are
+        // dropped instead of being left on screen under a query that no longer matches them.
+        if (mType == FeedType.SEARCH && !hasSearchKeywords()) {
+            clearItems();
+            return;
+        }
         getBlog();
     }
 
@@ -182,8 +188,8 @@
     }
 
     private void getBlog() {
-        // LOG and LINK use the same latest-feed request as NEW; for SEARCH with null or empty
-        // keywords no request is made at all.
+        // LOG and LINK use the same latest-feed request as NEW; for SEARCH with null, empty or
+        // blank keywords no request is made at all, and other keywords are sent trimmed.
         switch (mType) {
             case NEW:
                 mPresenter.getFeedsLatest();
@@ -205,8 +211,8 @@
                 mPresenter.getFeaturedBlog();
                 break;
             case SEARCH:
-                if (!TextUtils.isEmpty(mKeywords)) {
-                    mPresenter.getSearchBlog(mKeywords);
+                if (hasSearchKeywords()) {
+                    mPresenter.getSearchBlog(mKeywords.trim());
                 }
                 break;
         }
@@ -300,6 +306,21 @@
         }
     }
 
+    private boolean hasSearchKeywords() {
+        return !TextUtils.isEmpty(mKeywords) && mKeywords.trim().length() > 0;
+    }
+
+    private void clearItems() {
+        // The list is shared with the presenter, so it is emptied in place rather than replaced.
+        if (!CollectionUtil.isEmpty(mAdapter.getItems())) {
+            mAdapter.getItems().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // No request was made, so nothing else will stop a spinner started by pull-to-refresh.
+        hideRefreshing();
+        showEmptyOrNot();
+    }
+
     private void gotoBlog(int position, Blog blog, boolean calledByClick) {
         String eventName = null;
 
@@ -396,7 +417,7 @@
     @Override
     public void search(String keywords) {
         // The new keywords take effect for the reload that follows, which starts again from the
-        // first page.
+        // first page; empty or blank keywords clear the results and show the empty tip.
         mKeywords = keywords;
         initData();
     }
